Region detail rows are meant to be ordered by how well they fit the stored zip code, but only the length of that zip affects the order, never its characters. With zip "12345", a row for 900 to 999 sorts ahead of one for 100 to 199.

Within each length group, rows whose range covers the zip should come first, then the others, closest match on leading characters first. A row without a to-zip should count as its from-zip alone for this. Rows that fit equally well, and every row when no zip is set, should keep today's order.

The class promises to order rows by how well they fit a zip code, so I start by asking where the zip actually enters the decision. In compare it enters through its length: the first condition checks getZipcode_Length against sZipCodeString.length() to split rows into those no longer than the zip and those longer. That is a reasonable first cut, but it says nothing about whether a row has anything to do with the zip in question.

The only place that reads a character of the zip is compareFromZipWithZipcodePassed, and there the character has no effect. The test is whether zipcodechar minus fromchar1 is greater than zipcodechar minus fromchar2. The same value stands on both sides, so it cancels, and what remains is whether fromchar1 is smaller than fromchar2. The higher from-zip always wins, whatever the zip says. The zip contributes only its length, as a limit on how many positions are looked at.

A concrete case shows the effect. Take zip "12345", a first row from "100" to "199" and a second from "900" to "999", both with a zip code length of 3. Both land in the smaller group with equal from-zip lengths, so the from-zip characters decide. At position 0 the code computes '1' minus '1', which is 0, against '1' minus '9', which is -8. Zero is greater, so the result is 1 and the first row sorts after the second. The row that contains the zip loses to one that is nowhere near it.

The length rule has the same blind spot. The comment on compareSmallerRanges says a longer from-zip comes first, which is sensible when both rows match, because the longer one is more specific. But a row for "9999" also beats a row for "123" under that rule with zip "12345", simply because four characters are more than three. Any check of the range therefore has to come before the length comparison, not after it.

What I want is one number per row that says how well its range fits the zip, compared before the existing rules. If the zip lies between from-zip and to-zip, the row gets the best value, ZIPCODE_COVERED. If it lies outside, the value is the number of leading characters the zip shares with the bound it missed: the from-zip when the zip is below the range, the to-zip when it is above. Higher is better, and equal values fall through to the rules that exist today.

With a number per row the order stays consistent. Each row's value depends only on that row and the zip, so ranking by it cannot produce a cycle, and the existing rules only see rows with the same value. I considered deciding pair by pair inside compareFromZipWithZipcodePassed instead, for example by comparing absolute distances at the first differing position. That would still miss the to-zip entirely, and it would never run for rows whose from-zips differ in length.

Zip and bound often have different lengths, so I compare only the positions both have. For a from-zip "100" and zip "12345" that means "123" against "100". For the larger group it works the other way round: zip "123" against "12000" looks at "120". If all shared positions agree, the zip counts as being on the bound, and therefore inside. That is the natural reading of a prefix, and it lets one definition serve both groups.

Going back to the first example, the row from "100" to "199" now sees '2' above '0' at position 1 and '2' below '9' in the to-zip, so it is covered. The row from "900" to "999" has '1' below '9' at position 0 and shares no characters, so its value is 0. The result becomes -1 and the covering row comes first. With two misses, "122" to "122" shares two characters and "130" to "139" shares one, so "122" now sorts ahead, where today the higher from-zip "130" does.

The larger group benefits too. With zip "123", a row from "12000" to "12999" covers the zip and one from "12400" to "12499" does not. Today both from-zips have five characters, so the narrower span wins, as the comment there says, and the wrong row comes first. Under the new ranking the first row is covered and the second has value 2, so the first one leads.

A missing to-zip needs care. When from-zip lengths differ, the range rules have no reason to look at the to-zip, so reading it earlier could introduce a failure on rows that sort fine today. I treat a void to-zip as the from-zip itself, so the row stands for that single zip. I limit this to the fit ranking; the span comparison keeps its stated requirement that the to-zips be long enough.

An empty zip must leave everything as it is. setZipCode stores an empty string for void input, and in that state there is nothing to cover, so every row gets ZIPCODE_COVERED and the existing order applies. The same check runs before the zip's length is read, so a void zip handed straight to the public range methods does not fail in the new step either.

I put the ranking at the top of compareSmallerRanges and compareLargerRanges rather than in compare, because those two methods hold the rules for their groups, already receive the zip, and already load the to-zips. Anyone calling them directly sees the new order as well, which is what their zip argument suggests. The split by length in compare stays first, so a row longer than the zip still sorts after a shorter one even when only the longer one covers it; its comment says "fits" for what is purely a length check, so I reword it.

In compareFromZipWithZipcodePassed I drop the cancelled subtraction and compare the two from-zip characters directly. The result is identical for any characters, and the code no longer suggests that the zip is being weighed there. The rule also makes better sense now: among rows that cover the zip, the highest from-zip is the closest one below it.

YCPRegionManager creates this comparator and passes it sServicedZipCode. If it already selects only rows that cover that zip, which is probable but still has to be checked, its order does not change. Tests should pin the examples above in both argument orders, an empty zip, a void to-zip against a from-zip of a different length, and two covering rows that still follow the from-zip length rule. Whether the zips can arrive padded with blanks is also worth checking, since a blank would count as a character.

@@ -2,8 +2,10 @@
  * Orders region detail rows by how well they fit a zip code that callers store first with
  * setZipCode. compare first splits rows into two groups: rows whose zip code length is no longer
  * than the stored zip, and rows whose length is greater. The first group sorts ahead of the
- * second. Within a group, ties are broken in turn by from-zip length, by the width of each
- * character span from from-zip to to-zip, and by the from-zip characters themselves.
+ * second. Within a group, rows whose range covers the stored zip come first, followed by the
+ * other rows in order of how many leading characters they share with it. Ties are then broken by
+ * from-zip length, by the width of each character span from from-zip to to-zip, and by the
+ * from-zip characters themselves.
  */
 package com.pelmevel.ycp.business.region;
 
@@ -14,14 +16,19 @@
 
 public class YCPRegionDetailZipCodeComparator implements Comparator{
 	
+	/**
+	 * Fit of a row whose range covers the zip. It is above any count of shared characters.
+	 */
+	private static final int	ZIPCODE_COVERED = Integer.MAX_VALUE;
+	
 	Integer				sMatchZipCode;
 	String				sZipCodeString;
 	
 	
 	/**
-	 * Must run before any compare, because compare reads the length of sZipCodeString. Void input
-	 * stores an empty string, so every row whose zip code length is above zero lands in the longer
-	 * group.
+	 * Must run before any compare, because compare reads the length and the characters of
+	 * sZipCodeString. Void input stores an empty string, so every row whose zip code length is
+	 * above zero lands in the longer group, and no row is ranked by how well it fits.
 	 */
 	public void setZipCode( String sZipCode){
 		if( !YFCUtils.isVoid( sZipCode ) ) {
@@ -37,8 +44,8 @@
 		YFS_Region_Detail detail1 = (YFS_Region_Detail) o1;
 		YFS_Region_Detail detail2 = (YFS_Region_Detail) o2;
 		
-		// A row longer than the stored zip sorts after a row that fits. For example, with zip
-		// "12345", a length of 9 against a length of 5 returns 1.
+		// A row longer than the stored zip sorts after a row that is not, whichever of them covers
+		// the zip. For example, with zip "12345", a length of 9 against a length of 5 returns 1.
 		if( detail1.getZipcode_Length() >  sZipCodeString.length() && detail2.getZipcode_Length() <= sZipCodeString.length() ){
 			return 1;
 		}else if( detail1.getZipcode_Length() <= sZipCodeString.length() && detail2.getZipcode_Length() >  sZipCodeString.length() ){
@@ -54,8 +61,10 @@
 	
 	
 	/**
-	 * Rows with a longer from-zip come first. For example, from-zips "123" and "12" return -1, so
-	 * the "123" row sorts ahead.
+	 * Rows that fit the zip better come first. For example, with zip "12345" the row "100" to "199"
+	 * sorts ahead of the row "900" to "999". On equal fit, rows with a longer from-zip come first.
+	 * For example, from-zips "123" and "12" that both cover the zip return -1, so the "123" row
+	 * sorts ahead.
 	 */
 	public int compareSmallerRanges( YFS_Region_Detail region1 , YFS_Region_Detail region2 , String sZipCodeString ){
 		int returnValue = 0;
@@ -64,6 +73,12 @@
 		String tozip1 = region1.getTo_Zip();
 		String fromzip2 = region2.getFrom_Zip();
 		String tozip2 = region2.getTo_Zip();
+		
+		// A longer from-zip is only worth more when both rows fit the zip equally well.
+		returnValue = compareZipcodeFit( fromzip1 , tozip1 , fromzip2 , tozip2 , sZipCodeString );
+		if( returnValue != 0 ){
+			return returnValue;
+		}
 		
 		if( fromzip1.length() == fromzip2.length() ){
 			
@@ -95,7 +110,8 @@
 	
 	
 	/**
-	 * The length rule is the reverse of the smaller-range rules: the shorter from-zip comes first.
+	 * Rows that fit the zip better come first, as in the smaller-range rules. On equal fit the
+	 * length rule is the reverse of the smaller-range rules: the shorter from-zip comes first.
 	 * On equal length the narrower span wins, and a remaining tie uses the negated from-zip
 	 * comparison.
 	 */
@@ -108,6 +124,12 @@
 		String fromzip2 = region2.getFrom_Zip();
 		String tozip2 = region2.getTo_Zip();
 		
+		
+		// The zip is shorter than these rows, so only its own characters are held against them.
+		returnValue = compareZipcodeFit( fromzip1 , tozip1 , fromzip2 , tozip2 , sZipCodeString );
+		if( returnValue != 0 ){
+			return returnValue;
+		}
 		
 		if( fromzip1.length() == fromzip2.length() ){
 			
@@ -165,7 +187,73 @@
 	
 
 	/**
-	 * Only positions covered by both fromzip1 and the passed zip are checked.
+	 * The row with the higher fit comes first. Returns 0 when both rows fit equally well.
+	 */
+	private int compareZipcodeFit( String fromzip1 , String tozip1 , String fromzip2 , String tozip2 , String sZipCodeString ){
+		int fit1 = getZipcodeFit( fromzip1 , tozip1 , sZipCodeString );
+		int fit2 = getZipcodeFit( fromzip2 , tozip2 , sZipCodeString );
+		
+		if( fit1 == fit2 ){
+			return 0;
+		}else if( fit1 > fit2 ){
+			return -1;
+		}else{
+			return 1;
+		}
+	}
+	
+	
+	/**
+	 * Returns ZIPCODE_COVERED when the zip lies in the range, otherwise the number of leading
+	 * characters it shares with the bound it missed. For example, zip "12345" gives 2 for the row
+	 * "122" to "122" and 0 for the row "900" to "999". A void zip is covered by every row, and a
+	 * row with a void to-zip stands for its from-zip alone.
+	 */
+	private int getZipcodeFit( String fromzip , String tozip , String sZipCodeString ){
+		if( YFCUtils.isVoid( sZipCodeString ) ){
+			return ZIPCODE_COVERED;
+		}
+		
+		String lastzip = YFCUtils.isVoid( tozip ) ? fromzip : tozip;
+		
+		if( compareLeadingCharacters( sZipCodeString , fromzip ) < 0 ){
+			return countSharedCharacters( sZipCodeString , fromzip );
+		}else if( compareLeadingCharacters( sZipCodeString , lastzip ) > 0 ){
+			return countSharedCharacters( sZipCodeString , lastzip );
+		}
+		
+		return ZIPCODE_COVERED;
+	}
+	
+	
+	/**
+	 * Compares only the positions both zips have, so a zip equals any of its own prefixes.
+	 */
+	private int compareLeadingCharacters( String zip1 , String zip2 ){
+		int shared = countSharedCharacters( zip1 , zip2 );
+		
+		if( shared == Math.min( zip1.length() , zip2.length() ) ){
+			return 0;
+		}
+		
+		return zip1.charAt( shared ) - zip2.charAt( shared );
+	}
+	
+	
+	private int countSharedCharacters( String zip1 , String zip2 ){
+		int shared = 0;
+		
+		while( shared < zip1.length() && shared < zip2.length() && zip1.charAt( shared ) == zip2.charAt( shared ) ){
+			shared++;
+		}
+		
+		return shared;
+	}
+	
+	
+	/**
+	 * The higher from-zip comes first. Only positions covered by both fromzip1 and the passed zip
+	 * are checked; how well the rows fit that zip is decided in compareZipcodeFit.
 	 */
 	private int compareFromZipWithZipcodePassed( String fromzip1, String fromzip2, String sZipCodeString) {
 		int returnValue = 0;
@@ -174,11 +262,10 @@
 			
 			char fromchar1 = fromzip1.charAt( i );
 			char fromchar2 = fromzip2.charAt( i );
-			char zipcodechar = sZipCodeString.charAt( i );			
 			
 			if( fromchar1 == fromchar2 ){
 				continue;
-			}else if( ( zipcodechar - fromchar1 ) > ( zipcodechar - fromchar2 ) ){
+			}else if( fromchar1 < fromchar2 ){
 				return 1;
 			}else{
 				return -1;
